When the members section is bound a second time, its title and the visibility of the open-all link follow the new data, but the member rows and the member attached to the link stay as they were the first time. The section can then announce one count and list other people, and taps lead to outdated members. Every bind with member data should show the current first three members, including when the list shrinks or becomes empty. Null entries should not affect which row ends the connector line or which member the open-all link carries. Without any members, the link should have no click action.

The heart of the problem is a single early return in bind. Once llContent has any children, the method leaves before it touches the rows. That is harmless if a holder only ever meets one set of data, but a list holder can be bound again after a refresh or when it is reused, and then the guard freezes the section at its first contents.

What makes it worse than a plain stale view is that the section goes stale only in part. The title with totalCount and the visibility of tvOpenAll are set above the guard, so they move with the new data. The rows, and the tag on tvOpenAll, come after it and do not. The user sees a mixture of two states, and since each row carries its ServiceOrgMember as its tag, a tap hands the old member to the click listener.

Take a first bind with members A and B and a totalCount of 2, followed by a bind with C, D, E and F and a totalCount of 4. Under the present lines the title says 4 and the open-all link appears, yet the rows still read A and B, and the link still carries A. With the new lines the rows read C, D and E, the connector line is hidden on E, and the link carries C.

The shrinking case fails as well. If the second data set is empty or null, the present code returns even sooner, at the check on data, so the old rows remain under a title that may now say 0. I want the empty case to go through the same path as every other, so that an empty list means no rows, rather than giving it an exit of its own.

There is a second, smaller fault in the same loop. The last row is recognised by comparing index with the size of the raw list, but null entries are skipped without advancing index. With A, null and B, the size is 3 and B is added at index 2, so neither condition holds and B keeps a connector line leading to nothing. Dropping the nulls before anything is counted cures this without a special case: two members remain, and the second is the last.

The same filtering settles the tag on the open-all link. Today it takes data.get(0), which is null if the list happens to start with a null entry, even though real members follow. Taking the first entry of the filtered list gives the link the member in the top row. If nothing remains after filtering, I clear both the tag and the listener, because a listener that expects a member has nothing useful to do with null. For a first bind with an empty list that matches today's result, since the listener is never attached there; for a list holding only nulls it is a deliberate difference.

The shortest repair would be to delete the guard and let removeAllViews run on every bind. It would be correct, but it inflates up to three layouts each time the holder is bound, and I suspect the guard was put there to avoid exactly that cost. I prefer to keep the row views and refill them, so that repeated binds stay cheap and the content is still right. It costs somewhat more code, but it respects the probable intent of the line I am taking out.

Refilling needs a place to remember the rows. The usual trick of hanging a holder object on the view's tag is not open to me, because the tag of each row already holds its member and the click listener probably reads it. A list field in the section holder, ordered from top to bottom, does the job instead. Surplus rows come off the end, missing ones are inflated and appended, and every remaining row is then filled from the member at the same position.

The real trap in reuse is the action button. The comment beside it describes three cases: the current user, when unregistered, gets 立即入驻 with its own background and white text; a registered member who is someone else gets the layout's default text and style; everyone else gets no button. The second case relies on the view being freshly inflated. On a reused row that once showed the first case, another person's button would still read 立即入驻.

So each row object records the button's text, text colours, background and padding immediately after inflation, before any member has been applied, and puts them back at the start of every fill. The existing branches can then stay as they are, because they again start from the look the layout gives. Padding belongs in that set because assigning a background drawable that defines its own padding overwrites the view's, and putting back a drawable without padding would not undo it. For the same reason the padding is restored after the background. I keep the drawable with its own row rather than sharing one between rows, since a drawable should not serve two views at once.

The remaining parts of the row should be safe to refill as long as each property is set for every member, and the position block appears to do that by handling both the empty and the filled text. The one thing I would still check is the avatar view: it has to replace an earlier picture when the new member has no logo. It is given a default image, so it probably does, but reuse makes that behaviour matter where it did not before.

The number three currently stands in two roles, as the threshold for the link and as the cap on rows. Since I am rewriting the cap anyway, both can read from one constant, which keeps the comment about them matching true by construction. The threshold itself does not move: a totalCount of 3 hides the link and 4 shows it. The overview comment at the top also has to change, because it names the method that builds a row and implies that rows are simply added.

For an ordinary first bind without null entries I expect no visible difference. With five members the first three appear and the third hides its line; with two, the second does; with one, that one does. The row and its button still carry the member as tag and still use the shared listener. In the new form the last row is simply the one at count minus one, where count is the smaller of the list size and the cap.

Tests should concentrate on sequences of binds rather than single ones. I would pin down growing from two members to four, shrinking from three to one, and going to an empty list and back, checking the row count, the names, the tags and which line is hidden each time. One case should put a null between two members and another should put it first, to fix the line and the link's tag. The most valuable one binds the unregistered current user first and then a registered other person in the same row, and asserts that the button has the layout's text, colour, background and padding again.

@@ -1,13 +1,16 @@
 /*
  * Shows the members section of a profile list. bind configures the error-report header, sets the
- * title with the member count, and adds at most three member rows to llContent. Each row is built
- * by createMemberView from view_project_member. Each row and its action button carry their
+ * title with the member count, and shows at most three member rows in llContent, matched to the
+ * data of each item bound. Rows are inflated from view_project_member, kept for later binds and
+ * filled by bindMemberRow. Each row and its action button carry their
  * ServiceOrgMember as tag and share the itemClickListener given to the constructor, as does the
  * open-all link.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrgMembersViewHolder extends BaseLayoutViewHolder<ServiceOrgMembers> {
@@ -46,18 +50,41 @@
     @BindView(R.id.tv_open_all)
     TextView tvOpenAll;
 
+    private static final int MAX_MEMBER_ROWS = 3;
+    // The rows now in llContent, top to bottom, kept so that a later bind can refill them.
+    private final List<MemberRow> memberRows = new ArrayList<>();
+
     public ServiceOrgMembersViewHolder(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super(context, R.layout.holder_investor_had, viewGroup, onClickListener);
         headerName.setText("机构成员");
     }
 
     /**
-     * Builds one member row; lastItem makes the connector line INVISIBLE, so the row keeps its
-     * size. A null member yields the bare inflated layout with no tag or listener.
+     * Shows the first MAX_MEMBER_ROWS members, none of which may be null. Existing rows are
+     * refilled, surplus ones removed and missing ones inflated.
      */
-    private View createMemberView(ServiceOrgMember item, boolean lastItem) {
-        View mView = ViewUtils.inflate(context, R.layout.view_project_member);
-        if (item == null) return mView;
+    private void showMembers(List<ServiceOrgMember> members) {
+        int count = Math.min(members.size(), MAX_MEMBER_ROWS);
+        while (memberRows.size() > count) {
+            MemberRow surplus = memberRows.remove(memberRows.size() - 1);
+            llContent.removeView(surplus.view);
+        }
+        while (memberRows.size() < count) {
+            MemberRow row = new MemberRow(ViewUtils.inflate(context, R.layout.view_project_member));
+            memberRows.add(row);
+            llContent.addView(row.view);
+        }
+        for (int i = 0; i < count; i++) {
+            bindMemberRow(memberRows.get(i), members.get(i), i == count - 1);
+        }
+    }
+
+    /**
+     * Fills one row, which may have shown another member before; lastItem makes the connector line
+     * INVISIBLE, so the row keeps its size.
+     */
+    private void bindMemberRow(MemberRow row, ServiceOrgMember item, boolean lastItem) {
+        View mView = row.view;
 
         TextView tvName = ViewUtils.findById(mView, R.id.tv_name);
         TextView tvPosition = ViewUtils.findById(mView, R.id.tv_position);
@@ -85,6 +112,8 @@
             tvPosition.setText(item.pidView);
         }
 
+        // A refilled row may still have the button look of its previous member.
+        row.resetChat();
         // Three cases for the action button. An unregistered member who is the current user sees
         // it as 立即入驻 with its own background and white text. A registered member who is someone
         // else sees it with the layout's default text and style. Every other case hides it.
@@ -105,7 +134,37 @@
 
         mView.setTag(item);
         mView.setOnClickListener(itemClickListener);
-        return mView;
+    }
+
+    /**
+     * One member row, with its action button's look as the layout gives it. The row view's tag is
+     * taken by the member, so this is kept in memberRows instead.
+     */
+    private static class MemberRow {
+        final View view;
+        final TextView tvChat;
+        final CharSequence chatText;
+        final ColorStateList chatTextColors;
+        final Drawable chatBackground;
+        final int[] chatPadding;
+
+        MemberRow(View view) {
+            this.view = view;
+            tvChat = ViewUtils.findById(view, R.id.tv_chat);
+            chatText = tvChat.getText();
+            chatTextColors = tvChat.getTextColors();
+            chatBackground = tvChat.getBackground();
+            chatPadding = new int[]{tvChat.getPaddingLeft(), tvChat.getPaddingTop(),
+                    tvChat.getPaddingRight(), tvChat.getPaddingBottom()};
+        }
+
+        // The padding is restored last because setting a background can change it.
+        void resetChat() {
+            tvChat.setText(chatText);
+            tvChat.setTextColor(chatTextColors);
+            tvChat.setBackground(chatBackground);
+            tvChat.setPadding(chatPadding[0], chatPadding[1], chatPadding[2], chatPadding[3]);
+        }
     }
 
     @Override
@@ -130,32 +189,21 @@
         headerName.setText(String.format("机构成员(%s)", item.totalCount));
         // Open-all appears when totalCount is above 3, matching the three-row cap below; for
         // example, 4 members shows it.
-        tvOpenAll.setVisibility(item.totalCount > 3 ? View.VISIBLE : View.GONE);
-
+        tvOpenAll.setVisibility(item.totalCount > MAX_MEMBER_ROWS ? View.VISIBLE : View.GONE);
+
+        // Null entries are dropped first, so they count neither for the rows nor for the link.
+        List<ServiceOrgMember> members = new ArrayList<>();
         List<ServiceOrgMember> data = item.getData();
-        if (data == null || data.size() == 0) return;
-        // Rows are built only on the first bind that has data. Once llContent has children, later
-        // binds keep the existing rows and skip the open-all tag update.
-        if(llContent.getChildCount() != 0) return;
-
-        llContent.removeAllViews();
-
-        // index numbers added rows from 1, and the loop stops after three. A row counts as last
-        // when it is the third or when index equals the list size: with 2 members the second row
-        // hides its line, and with 5 the third does.
-        int index = 1;
-        int size = data.size();
-        for (ServiceOrgMember member : data) {
-            if(member == null) continue;
-            if(index > 3) break;
-            View view = createMemberView(member, (index == size || index == 3));
-            llContent.addView(view);
-            index++;
-        }
-
-        // Tagged with the first list entry, which may be null, since null members were only
-        // skipped when building rows.
-        tvOpenAll.setTag(data.get(0));
-        tvOpenAll.setOnClickListener(itemClickListener);
+        if (data != null) {
+            for (ServiceOrgMember member : data) {
+                if (member != null) members.add(member);
+            }
+        }
+        showMembers(members);
+
+        // Tagged with the member in the first row; without members the link has no click action.
+        boolean hasMembers = !members.isEmpty();
+        tvOpenAll.setTag(hasMembers ? members.get(0) : null);
+        tvOpenAll.setOnClickListener(hasMembers ? itemClickListener : null);
     }
 }
